The property list in the bottom sheet decides whether more pages exist purely from whether the response names a next page. If a fetched page arrives with no properties but still names a next page, the list goes on believing there is more to load, so scrolling can keep requesting pages that add nothing. Paging should end once an empty page arrives. The empty page must still be delivered to the screen as it is today, and pages that contain properties must behave as before.

On a successful result the transition sets `hasNextPage` on the machine to whether `nextPage` is non-null, and nothing else feeds into that decision. The fetched `propertyList` is handed on to `FetchedPropertyListing`, but its content never influences paging. According to the comment beside the assignment, `PropertyLoadMoreTransition` holds the same machine and reads this flag to decide whether to ask for another page. So a response with an empty list and a non-null `nextPage` leaves the door open for another request, and if the following page is just as empty, for another after that.

Take a list active at page 2 that receives page 3 with zero properties and a `nextPage` of 4. Under the present lines the flag becomes true and the state moves to active at page 3, so the next load-more can ask for page 4 although page 3 gave the user nothing. With the new condition the flag becomes false, while the emitted state and the move to page 3 are the same. For contrast, page 2 with ten properties and a `nextPage` of 3 yields true both before and after, and a null `nextPage` yields false in both cases whatever the list holds.

The flag assignment is the right place for this, because the response and the shared flag meet there. Checking for emptiness at the point of load-more would mean carrying the last page's content along in the state. Skipping the `FetchedPropertyListing` emission for an empty page would also be wrong: the screen probably relies on it to finish its loading display or to show that a filter matches nothing. I therefore keep the emission and the continuation exactly as they are and only narrow the condition for the flag.

The emptiness check goes into a small private helper that accepts an `Object` and answers true only for a `Collection` without elements. I choose that signature because the declared type of `propertyList` still has to be checked, and the helper compiles whatever it turns out to be. A null list does not count as empty here, so in that case `nextPage` alone decides, as it does now. Since the response is now needed for the flag, the check and the emitted state, I read it once into a local variable instead of repeating the nested casts.

There is one trade-off to accept. If the server ever returns an empty page in the middle of a result set, with real properties on a later page, those later ones are no longer reached by scrolling. I consider that the better side to err on, since an empty page gives the list nothing to scroll through, but it is a deliberate change in behaviour. `ViewPropertyListStateConfigurer` builds this transition from a state builder and the machine, and that constructor stays as it is. The comments describing the flag have to mention the second condition, otherwise they would claim that only a null `nextPage` ends paging.

A test should pin down four successful results: a filled page with a next page gives true, a filled page without one gives false, an empty page with a next page gives false, and an empty page without one gives false. For the empty page with a next page it should also assert that `FetchedPropertyListing` is still emitted with the event's page number and the empty list, and that the machine continues to `PropertyListingActive` at that page with the same filter.

@@ -1,6 +1,7 @@
 /*
  * Applies a page of properties fetched for the view-property-list bottom sheet while its list is
- * active. A successful result updates the machine's shared hasNextPage flag and emits
+ * active. A successful result updates the machine's shared hasNextPage flag, which is true only
+ * when the response names a next page and the fetched page is not empty, and emits
  * FetchedPropertyListing with the event's page number and list. It then continues to
  * PropertyListingActive at that page with the current filter. A failed result emits Error and then
  * continues back to the unchanged active state, so the list stays usable.
@@ -11,6 +12,7 @@
 import com.quasaria.core.entity.ResourceSuccess;
 import com.quasaria.fsm.property.BottomSheetViewPropertyListFsm.BottomSheetViewPropertyEvent;
 import com.quasaria.fsm.property.BottomSheetViewPropertyListFsm.BottomSheetViewPropertyState;
+import java.util.Collection;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -28,6 +30,14 @@
         super(2);
     }
 
+    /*
+     * Tells whether a fetched page arrived without any properties. Only a list that is present and
+     * has no elements counts as empty; for a null list the response's nextPage alone decides.
+     */
+    private static boolean isEmptyPage(Object propertyList) {
+        return propertyList instanceof Collection && ((Collection<?>) propertyList).isEmpty();
+    }
+
     @Override
     public final Object invoke(Object receiver, Object event) {
         BottomSheetViewPropertyState.PropertyListingActive propertyListingActive = (BottomSheetViewPropertyState.PropertyListingActive) receiver;
@@ -36,14 +46,18 @@
         Intrinsics.checkNotNullParameter(fetchedPropertyListing, "it");
         if (fetchedPropertyListing.getResource() instanceof ResourceSuccess) {
             LoggerFactory.forTag("btm_sht_prpty_lst").logObjectsF(new Object[0]);
+            MyPropertyListingResponse response = (MyPropertyListingResponse) ((ResourceSuccess) fetchedPropertyListing.getResource()).getData();
             // The flag is stored on the machine so that PropertyLoadMoreTransition, which holds
             // the same machine, can decide whether to ask for another page. A null nextPage ends
-            // paging.
-            this.fsm.hasNextPage = ((MyPropertyListingResponse) ((ResourceSuccess) fetchedPropertyListing.getResource()).getData()).data.nextPage != null;
+            // paging, and so does an empty page, even if the response still names a next one.
+            // Example: page 3 arrives with no properties and a nextPage of 4. The empty page is
+            // still emitted below, but page 4 is not offered for loading.
+            this.fsm.hasNextPage = response.data.nextPage != null
+                    && !isEmptyPage(response.data.propertyList);
             // The page number comes from the event, not from the current state, so the active
             // state advances only when a page actually arrives. Example: a list active at page 2
             // that receives a page-3 result becomes active at page 3.
-            return this.transitions.transitionTo(propertyListingActive, new BottomSheetViewPropertyState.FetchedPropertyListing(fetchedPropertyListing.getPageNumber(), ((MyPropertyListingResponse) ((ResourceSuccess) fetchedPropertyListing.getResource()).getData()).data.propertyList), ContinueToStateFactory.create(this.fsm, new BottomSheetViewPropertyState.PropertyListingActive(fetchedPropertyListing.getPageNumber(), propertyListingActive.getFilterDataArgs())));
+            return this.transitions.transitionTo(propertyListingActive, new BottomSheetViewPropertyState.FetchedPropertyListing(fetchedPropertyListing.getPageNumber(), response.data.propertyList), ContinueToStateFactory.create(this.fsm, new BottomSheetViewPropertyState.PropertyListingActive(fetchedPropertyListing.getPageNumber(), propertyListingActive.getFilterDataArgs())));
         }
         LoggerFactory.forTag("btm_sht_prpty_lst").logObjectsF(new Object[0]);
         // The same active instance follows the error, keeping its page and filter, and hasNextPage
